The advanced export test spells out the same UI steps over and over. "Add To Export List" followed by "Close" appears three times, and "Update In Export List" followed by "Close" appears three times. Selecting an entry and pressing "Edit" appears four times, and every output file is built by hand from the home folder. This makes the scenario long and hides the steps that actually differ. A change to one of these sequences could also be made in some copies and missed in others. Each repeated step should be written once. The test must still press the same buttons in the same order and keep every assertion.

The test method is one long scenario. Most of its lines are a few fixed button sequences. Adding the range and split entries, and closing the rotate tool after its second add, all end with Ui.click("Add To Export List") and then Ui.click("Close"). Each of the three edit rounds ends with Ui.click("Update In Export List") and then Ui.click("Close"). Four times an entry is chosen with select(i) and then loaded with Ui.click("Edit"). Every file the test reads or chooses is written as new File(Ui.home, name).

None of this is wrong today, but the repetition has a cost. The lines that carry meaning get lost between the fixed ones: which index is edited, what is changed before the update, and which file is checked. A future change to the add or update flow would have to be copied into every spot. Missing one would quietly change what the scenario does.

I want four small private helpers next to select.
- edit(int index) selects the entry and presses Edit.
- addAndClose() presses Add To Export List and then Close.
- updateAndClose() presses Update In Export List and then Close.
- inHome(String name) builds the file under Ui.home.

The first three declare throws Exception, like select and the test method, because they call through Ui. inHome only builds a File, in the same way the test builds one today.

Some sequences look similar but must not be folded into these helpers.
- The first "Add To Export List" on the rotate tool stays a plain click. The comment above it depends on the tool being added twice before Close, so only the second add becomes addAndClose().
- The bare Ui.click("Edit") after clearSelection stays as it is. Its whole point is that nothing is selected, and edit(int) would select something.
- select(1) followed by Ui.click("x") is a removal, not an edit, so it also stays as it is.
- The escaped-label move buttons are each pressed with different expectations around them, so I leave those clicks untouched.

Here is how one spot reads before and after. Today the second rotate edit is select(0), Ui.click("Edit"), Ui.click("Rotate Right"), Ui.click("Update In Export List"), Ui.click("Close"). Afterwards it is edit(0), Ui.click("Rotate Right"), updateAndClose(). The calls that reach Ui are the same in the same order: setSelectedIndex(0) inside Ui.run, then Edit, Rotate Right, Update In Export List and Close. The only line that differs between the two rotate edits, Rotate Right, now stands out. Likewise, inHome("out_2.pdf") is exactly new File(Ui.home, "out_2.pdf"). So the texts and rotations assertions read the same file as before.

The comments stay accurate. The one about the split entry's page still sits between loading the entry and setting it to 5. The class comment says the list field is reused by entries and select. That remains true, since edit goes through select.

No assertion is dropped or loosened. The expected lists, the warning text "Split PDF Tool must be the last tool.", the 180 rotation and the final spinner value of 5 all stay. The test still has to pass with the same output files.

@@ -44,16 +44,13 @@
 		Ui.click("Rotate Right");
 		Ui.click("Add To Export List");
 		// Adding twice gives two separate Rotate entries; removing index 1 later leaves one.
-		Ui.click("Add To Export List");
-		Ui.click("Close");
+		addAndClose();
 		Ui.menu("Range tool");
 		Ui.spin(window, 2, 3);
-		Ui.click("Add To Export List");
-		Ui.click("Close");
+		addAndClose();
 		Ui.menu("Split tool");
 		Ui.spin(window, 1);
-		Ui.click("Add To Export List");
-		Ui.click("Close");
+		addAndClose();
 		assertEquals(Arrays.asList("Rotate PDF Tool", "Rotate PDF Tool", "Range PDF Tool", "Split PDF Tool"), entries());
 		// With nothing selected, both escaped-label buttons and Edit must leave the list
 		// unchanged; the order asserted later depends on this.
@@ -70,7 +67,7 @@
 		// split must come last.
 		Ui.click("\u00e2\u2020\u2018");
 		assertEquals(Arrays.asList("Rotate PDF Tool", "Split PDF Tool", "Range PDF Tool"), entries());
-		Ui.choose(new File(Ui.home, "never.pdf"));
+		Ui.choose(inHome("never.pdf"));
 		Ui.click("Export");
 		assertEquals("Split PDF Tool must be the last tool.", Ui.messages.get(Ui.messages.size() - 1));
 		// Split is still selected after the move, so the button with the second escaped label
@@ -83,35 +80,28 @@
 		Ui.menu("Rotate tool");
 		Ui.click("Rotate Left");
 		Ui.click("Close");
-		select(0);
-		Ui.click("Edit");
-		Ui.click("Update In Export List");
-		Ui.click("Close");
-		select(0);
-		Ui.click("Edit");
+		edit(0);
+		updateAndClose();
+		edit(0);
 		Ui.click("Rotate Right");
-		Ui.click("Update In Export List");
-		Ui.click("Close");
+		updateAndClose();
 		// The first Export meets a cancelled save dialog; the second, after out is chosen, writes
 		// out.pdf and out_2.pdf.
 		Ui.click("Export");
-		Ui.choose(new File(Ui.home, "out"));
+		Ui.choose(inHome("out"));
 		Ui.click("Export");
 		// Range 2 to 3 followed by a split after page 1 puts A2 in the first file and A3 in the
 		// second, which carries the entry's 180.
-		assertEquals(Arrays.asList("A2"), Ui.texts(new File(Ui.home, "out.pdf")));
-		assertEquals(Arrays.asList("A3"), Ui.texts(new File(Ui.home, "out_2.pdf")));
-		assertEquals(Arrays.asList(180), Ui.rotations(new File(Ui.home, "out_2.pdf")));
+		assertEquals(Arrays.asList("A2"), Ui.texts(inHome("out.pdf")));
+		assertEquals(Arrays.asList("A3"), Ui.texts(inHome("out_2.pdf")));
+		assertEquals(Arrays.asList(180), Ui.rotations(inHome("out_2.pdf")));
 
-		select(2);
-		Ui.click("Edit");
+		edit(2);
 		// The split entry's page is set to 5 and stored; loading it again with Edit must show 5,
 		// so Update writes the entry and Edit reads it back.
 		Ui.spin(window, 5);
-		Ui.click("Update In Export List");
-		Ui.click("Close");
-		select(2);
-		Ui.click("Edit");
+		updateAndClose();
+		edit(2);
 		assertEquals(5, Ui.find(window, JSpinner.class, null).getValue());
 	}
 
@@ -127,4 +117,23 @@
 	private void select(int index) throws Exception {
 		Ui.run(() -> list.setSelectedIndex(index));
 	}
+
+	private void edit(int index) throws Exception {
+		select(index);
+		Ui.click("Edit");
+	}
+
+	private void addAndClose() throws Exception {
+		Ui.click("Add To Export List");
+		Ui.click("Close");
+	}
+
+	private void updateAndClose() throws Exception {
+		Ui.click("Update In Export List");
+		Ui.click("Close");
+	}
+
+	private File inHome(String name) {
+		return new File(Ui.home, name);
+	}
 }
